The call screen tests only follow calls that go through: they are placed, answered, counted and hung up. Nothing checks the ways a call fails to connect. An outgoing call can end before the peer answers, an incoming call can be declined on its screen, and the peer can send a hang-up for a call that is no longer current. A RongCloud call can be ended from this side, and the caller can turn down a charge. The waiting and hang-up code that each test repeats should also be shared, so these cases stay short and read like the existing ones.

The tests in this class drive CallManager from the outside. Messages are injected as if they came from the peer, Agora channel joins are simulated, and RongCall accept and hang-up events are injected. The checks then read the call screen's call_state text and the requests the app sent to the test server. Each existing test follows one path that ends well. The voice call is answered, counts and is hung up from this side. The incoming video call is accepted and later ended by the peer from the float window. The RongCloud video call is accepted and ended by the peer. The room dialog is cancelled, the charge tip is confirmed, and the invitation popup places a call. None of them looks at a call that never connects, or at a message that should change nothing.

Those failure paths are where a call screen most easily breaks. It can leave CallManager believing a call is still running, which would turn away the next invite. It can start the mm:ss timer for a call that was never answered. It can close itself because a hang-up arrived that belongs to some other callId. Or it can place a paid call the user just declined. Every one of these leaves CallManager.getInstance().isInCall() or the screen's finishing state wrong in a way the happy paths cannot catch. So I want a test for each.

The first new case is an outgoing Agora voice call that the peer ends before answering. It sets up like anAgoraVoiceCallRingsConnectsCountsAndHangsUp. call/v2/call answers with channel SW and callId c-5, the chat chooser picks voice, and the screen shows "等待对方接听…" once the nickname has loaded. Then, instead of an AgoraCallAcceptMessage, the peer sends an AgoraCallHangupMessage naming c-5 with reason HANGUP. The screen must finish, CallManager must drop the call, and call_state must never have reached a count. I check that last point with a pattern matching any two digits, a colon and two digits, rather than the 00:0[1-9] the other tests wait for. That way a reading such as "00:00" is rejected as well.

The second case is an incoming call that is declined on the screen. Today the only incoming test accepts. Declining by pressing call_hangup while ringing must send call/v1/hangUp with the invite's callId and must not send call/v1/accept. The screen has to finish and the float window must not appear, because handleBack is not involved here. I can check the missing accept directly with server.last("call/v1/accept"), since the existing tests already compare server.last against null. That needs assertNull, so the JUnit import grows by one.

The third case guards against a stale hang-up. An incoming voice call c-6 is accepted and counting. Then the peer sends a hang-up for "c-old". After the main looper is idled, the screen must still be open, and CallManager must still report a call in progress with no float window. Ending the call afterwards with call_hangup must report c-6, not the stale id. This is the counterpart of the float window test, which only shows that a matching hang-up ends the call.

The fourth case is a RongCloud call ended from this side. aRongCloudCallOpensTheSingleCallScreenAndEndsWhenThePeerHangsUp only lets the peer hang up. Here the call is a voice call with channel RY, so I can also pin down that call_switch_camera is not shown. The video test asserts it is shown, and the two checks together tie the button to the call type. After injectRemoteAccept and the count, clicking call_hangup must finish SSingleCallActivity, send call/v1/hangUp and clear the in-call state. I deliberately do not assert a reasonCode. The existing test ties 3 to a peer-ended call, and I have no value from these lines for a call ended locally.

The fifth case declines the charge. aCallWithAChargeAsksFirstAndThenPlacesItConfirmed presses plain_confirm in fee_tips. The same dialog also has plain_cancel, since the chooser uses both ids. After cancelling, the last call/v2/call body must still carry confirm false. No activity may have been started, which I read with shadowOf(app).getNextStartedActivity() being null. CallManager must not be in a call. I idle the main looper after the click so that posted work has run before these checks.

With five more tests, the repeated code gets in the way. Three places use the same two-line lambda that looks a fragment up by tag twice and returns its view or null: the chooser in chooseFromTheChat, fee_tips in the charge test, and now the cancelled charge. I turn that into a small static helper. It takes the activity and the tag, looks the fragment up once and returns its view or null, so Await.until keeps waiting exactly as before. That needs the androidx Fragment import. Since the helper returns null both when the fragment is missing and when its view is not yet created, the behaviour of each wait stays the same.

The hang-up check repeats too. The code waits until server.last("call/v1/hangUp") is not null, then compares the callId in Screens.sent. The first test and the room test do this, and two new cases need it. A helper that takes the expected callId does both steps. In the room test it replaces two lines, and the fromId assertion after it still reads the same request. The incoming cases also share a prelude. They inject an AgoraCallInviteMessage with callSource CHAT, open AgoraCallActivity from the started intent, wait for call/v1/ringing and check its callId. A helper returning the screen keeps the new tests on their point. I leave the existing incoming video test untouched. It asserts the invitation text and the two video containers before ringing is reported, and reordering those checks would change what it pins.

While the first test counts, I also assert that CallManager reports a call in progress. The test checks the state after hang-up but never the state during the call. Without the added check, a CallManager that never entered the in-call state would pass the final "not in call" assertion for free. This only adds a check; nothing is loosened.

For concrete values, take the stale hang-up case. The invite carries callId c-6 and callType VOICE_CALL, and call/v1/accept answers with c-6 and token rtc-c-6. After the accept click, call_state reads something like 00:01. The hang-up names c-old, and once the looper is idled, screen.isFinishing() must be false and isInCall() true. Then call_hangup sends call/v1/hangUp whose callId is c-6. In the peer-before-answer case, call_state reads "等待对方接听…" when the hang-up for c-5 arrives. It must not match the timer pattern at any point before the screen finishes.

All new tests use only what the class already uses. That covers server.answer and server.last, Screens.sent, Screens.await, Await.until, fromPeer, json, open and state. It also covers the Agora message types, RongCallClient's inject methods, CallFloatWindow.isShown and CallManager's isInCall and startSingleCall. Every peer is 20001, whose profile setUp already answers, so the screens have a nickname to load. setUp grants only RECORD_AUDIO. The declined case is a video invite like the existing incoming video test, which runs without CAMERA, and the other new calls are voice calls.

The header comment describes what the tests do, so it gains a sentence about the failure paths and the shared waits. The comment in chooseFromTheChat that explains why the lambda returns null now refers to the helper. That is the reason it keeps waiting.

@@ -6,7 +6,10 @@
  * open takes that intent from the application's started-activity queue and builds the screen, and
  * state reads call_state so that waits can match the waiting, counting and ended texts. Requests
  * the app made are read back from the server by path, and tearDown logs out and stops the server
- * so the next test starts clean.
+ * so the next test starts clean. Besides calls that connect, the tests follow calls that do not:
+ * a caller left waiting whom the peer hangs up on, a declined incoming call, a hang-up naming
+ * another callId, a RongCloud call ended from this side and a declined charge. Small helpers wait
+ * for a fragment's view, for a ringing incoming screen and for the hang-up report.
  */
 package com.meldatra.tmyl.view;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.comm.lib.app.ActivityStack;
@@ -66,6 +70,7 @@
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,16 +140,40 @@
         RongCloudManager.getInstance().openConversation(app, Conversation.ConversationType.PRIVATE, peer, ChatSource.SESSION_LIST);
         FragmentActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         chat.findViewById(R.id.ext_main_more_call).performClick();
-        // The chooser fragment appears after the click; the lambda returns null until its view
-        // exists, so until keeps waiting.
-        View choose = Await.until(() -> chat.getSupportFragmentManager().findFragmentByTag("call_choose") == null ? null
-                : chat.getSupportFragmentManager().findFragmentByTag("call_choose").getView());
+        // The chooser fragment appears after the click; shown returns null until its view exists,
+        // so until keeps waiting.
+        View choose = Await.until(() -> shown(chat, "call_choose"));
         // plain_cancel picks voice and plain_confirm picks video, as the tests below pass them.
         choose.findViewById(typeButton).performClick();
     }
 
     private static String state(Activity screen) {
         return ((TextView) screen.findViewById(R.id.call_state)).getText().toString();
+    }
+
+    /** The view of the fragment added under tag, or null while the fragment or its view is missing. */
+    private static View shown(FragmentActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * An invite from peer opens the call screen by itself; this waits until the screen has
+     * reported ringing with the invite's callId.
+     */
+    private AgoraCallActivity ringing(String peer, String callId, String callType) throws Exception {
+        fromPeer(peer, new AgoraCallInviteMessage(json("{\"callId\":\"" + callId + "\",\"callType\":\"" + callType
+                + "\",\"callSource\":\"CHAT\"}")));
+        AgoraCallActivity screen = (AgoraCallActivity) open(AgoraCallActivity.class);
+        await(() -> server.last("call/v1/ringing") != null);
+        assertEquals(callId, Screens.sent(server, "call/v1/ringing").get("callId").getAsString());
+        return screen;
+    }
+
+    /** Waits for call/v1/hangUp and checks that it names callId. */
+    private void hangUpReported(String callId) throws Exception {
+        await(() -> server.last("call/v1/hangUp") != null);
+        assertEquals(callId, Screens.sent(server, "call/v1/hangUp").get("callId").getAsString());
     }
 
     @Test
@@ -167,13 +196,32 @@
         // The timer reads mm:ss, and 00:0[1-9] means one to nine seconds have been counted, e.g.
         // 00:01 after the first tick.
         await(() -> state(screen).matches("00:0[1-9]"));
+        // While the timer counts, CallManager holds the call.
+        assertTrue(CallManager.getInstance().isInCall());
 
         screen.findViewById(R.id.call_hangup).performClick();
-        await(() -> server.last("call/v1/hangUp") != null);
-        assertEquals("c-1", Screens.sent(server, "call/v1/hangUp").get("callId").getAsString());
+        hangUpReported("c-1");
         assertTrue(screen.isFinishing());
         // Hanging up also ends CallManager's in-call state, not only the screen.
         assertTrue(!CallManager.getInstance().isInCall());
+    }
+
+    @Test
+    public void anAgoraVoiceCallThePeerHangsUpBeforeAnsweringNeverCounts() throws Exception {
+        server.answer("call/v2/call", "{\"status\":0,\"msg\":\"\",\"data\":{\"callChannel\":\"SW\",\"intimacyUnlock\":true,"
+                + "\"swCallInfo\":{\"callId\":\"c-5\",\"token\":\"rtc-c-5\"}}}");
+        chooseFromTheChat("20001", R.id.plain_cancel);
+        Activity screen = open(AgoraCallActivity.class);
+        TextView peer = screen.findViewById(R.id.call_peer_name);
+        await(() -> "小红".equals(peer.getText().toString()));
+        assertEquals("等待对方接听…", state(screen));
+
+        // The peer ends c-5 while this side is still waiting, so no accept and no join ever come.
+        fromPeer("20001", new AgoraCallHangupMessage(json("{\"callId\":\"c-5\",\"callType\":\"VOICE_CALL\",\"reason\":\"HANGUP\"}")));
+        await(screen::isFinishing);
+        // No mm:ss reading at all, not even 00:00, because the call was never connected.
+        assertFalse(state(screen).matches("\\d\\d:\\d\\d"));
+        assertFalse(CallManager.getInstance().isInCall());
     }
 
     @Test
@@ -215,6 +263,42 @@
     }
 
     @Test
+    public void anIncomingAgoraCallDeclinedOnTheScreenIsHungUpWithoutAccepting() throws Exception {
+        AgoraCallActivity screen = ringing("20001", "c-7", "VIDEO_CALL");
+        assertEquals("邀请你视频通话", state(screen));
+
+        // Hanging up while it rings declines the call: hangUp names the invite, accept is never sent.
+        screen.findViewById(R.id.call_hangup).performClick();
+        hangUpReported("c-7");
+        assertNull(server.last("call/v1/accept"));
+        assertTrue(screen.isFinishing());
+        // Declining closes the call outright; it is not left to the float window.
+        assertFalse(CallFloatWindow.isShown);
+        assertFalse(CallManager.getInstance().isInCall());
+    }
+
+    @Test
+    public void aHangUpForAnotherCallLeavesTheCurrentCallRunning() throws Exception {
+        server.answer("call/v1/accept", "{\"status\":0,\"msg\":\"\",\"data\":{\"callId\":\"c-6\",\"token\":\"rtc-c-6\"}}");
+        AgoraCallActivity screen = ringing("20001", "c-6", "VOICE_CALL");
+        screen.findViewById(R.id.call_accept).performClick();
+        await(() -> state(screen).matches("00:0[1-9]"));
+
+        // A late hang-up for an earlier call must not end c-6.
+        fromPeer("20001", new AgoraCallHangupMessage(json("{\"callId\":\"c-old\",\"callType\":\"VOICE_CALL\",\"reason\":\"HANGUP\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(CallManager.getInstance().isInCall());
+        assertFalse(CallFloatWindow.isShown);
+
+        // Ending the call afterwards reports the current callId, not the stale one.
+        screen.findViewById(R.id.call_hangup).performClick();
+        hangUpReported("c-6");
+        assertTrue(screen.isFinishing());
+        assertFalse(CallManager.getInstance().isInCall());
+    }
+
+    @Test
     public void aRongCloudCallOpensTheSingleCallScreenAndEndsWhenThePeerHangsUp() throws Exception {
         // Channel RY with empty Agora ids sends the call through RongCloud to SSingleCallActivity.
         server.answer("call/v2/call", "{\"status\":0,\"msg\":\"\",\"data\":{\"callChannel\":\"RY\",\"intimacyUnlock\":true,"
@@ -238,6 +322,28 @@
         await(() -> server.last("call/v1/hangUp") != null);
         // The hang-up request for this peer-ended call must carry reasonCode 3.
         assertEquals(3, Screens.sent(server, "call/v1/hangUp").get("reasonCode").getAsInt());
+    }
+
+    @Test
+    public void aRongCloudVoiceCallHungUpHereClosesTheScreenAndEndsTheCall() throws Exception {
+        server.answer("call/v2/call", "{\"status\":0,\"msg\":\"\",\"data\":{\"callChannel\":\"RY\",\"intimacyUnlock\":true,"
+                + "\"swCallInfo\":{\"callId\":\"\",\"token\":\"\"}}}");
+        chooseFromTheChat("20001", R.id.plain_cancel);
+        Activity screen = open(SSingleCallActivity.class);
+        assertEquals("等待对方接听…", state(screen));
+        assertEquals("VOICE_CALL", Screens.sent(server, "call/v2/call").get("callType").getAsString());
+        // A voice call has no camera to switch, unlike the video call above.
+        assertFalse(screen.findViewById(R.id.call_switch_camera).isShown());
+
+        RongCallClient.getInstance().injectRemoteAccept();
+        await(() -> state(screen).matches("00:0[1-9]"));
+        assertTrue(CallManager.getInstance().isInCall());
+
+        // This side ends the call, so the screen closes without a hang-up from the peer.
+        screen.findViewById(R.id.call_hangup).performClick();
+        await(screen::isFinishing);
+        await(() -> server.last("call/v1/hangUp") != null);
+        assertFalse(CallManager.getInstance().isInCall());
     }
 
     @Test
@@ -256,8 +362,7 @@
         // Cancelling rejects the call: hangUp is sent with the invite's callId and the inviting
         // peer's id as fromId.
         dialog.getView().findViewById(R.id.dialog_incomecall_cancel).performClick();
-        await(() -> server.last("call/v1/hangUp") != null);
-        assertEquals("c-3", Screens.sent(server, "call/v1/hangUp").get("callId").getAsString());
+        hangUpReported("c-3");
         assertEquals("20002", Screens.sent(server, "call/v1/hangUp").get("fromId").getAsString());
         assertTrue(!CallManager.getInstance().isInCall());
         // The room is torn down here because Robolectric destroys no screen by itself, and a room
@@ -275,14 +380,29 @@
         // The call is placed directly on a bare FragmentActivity; as the next assertions show, the
         // first request goes out with confirm false.
         CallManager.getInstance().startSingleCall(chat, "20001", CallType.VOICE_CALL, CallSource.CHAT, false);
-        View tip = Await.until(() -> chat.getSupportFragmentManager().findFragmentByTag("fee_tips") == null ? null
-                : chat.getSupportFragmentManager().findFragmentByTag("fee_tips").getView());
+        View tip = Await.until(() -> shown(chat, "fee_tips"));
         assertEquals("每分钟20金币", ((TextView) tip.findViewById(R.id.plain_text)).getText().toString());
         assertFalse(Screens.sent(server, "call/v2/call").get("confirm").getAsBoolean());
         tip.findViewById(R.id.plain_confirm).performClick();
         // Screens.sent is polled until the body it returns has confirm true, which only the
         // request sent after confirming gives.
         await(() -> Screens.sent(server, "call/v2/call").get("confirm").getAsBoolean());
+    }
+
+    @Test
+    public void aCallWithAChargeThatIsDeclinedIsNeverPlaced() throws Exception {
+        server.answer("call/v2/call", "{\"status\":0,\"msg\":\"\",\"data\":{\"callChannel\":\"SW\",\"intimacyUnlock\":true,"
+                + "\"callChargeTip\":{\"content\":\"每分钟20金币\",\"countdown\":5},\"swCallInfo\":{\"callId\":\"c-8\",\"token\":\"t\"}}}");
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CallManager.getInstance().startSingleCall(chat, "20001", CallType.VOICE_CALL, CallSource.CHAT, false);
+        View tip = Await.until(() -> shown(chat, "fee_tips"));
+
+        // Cancelling the fee dialog must not send a confirmed request or open a call screen.
+        tip.findViewById(R.id.plain_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.sent(server, "call/v2/call").get("confirm").getAsBoolean());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CallManager.getInstance().isInCall());
     }
 
     @Test
